The tests for when the rent reminder fires only look at one ordinary day in March, so they never check the cases where the next alarm falls on a different month or year. Those cases are the end of a month, the end of February in common and leap years, and New Year's Eve. A wrong rollover would schedule a reminder on a non-existent or wrong day unnoticed, so these boundaries should be pinned down.

Today the timing of `Reminders.nextAt` is covered by a single test that builds one `Calendar` on 10 March 2026. At 09:30 it expects 10:00 the same day. At 10:00 and at 11:00 it expects 10:00 on 11 March. Every expected value stays inside one month, so the test cannot tell correct calendar arithmetic from an implementation that bumps the day-of-month field without carrying it into the month and year. It also cannot tell it from one that mishandles February. These are the days where a reminder scheduler most plausibly goes wrong, and nothing checks them.

I want one more test that asks `nextAt` about days on month and year edges and compares against times built independently. It should stay in the same style as the existing timing test. It uses the default time zone throughout, so it holds wherever it runs, and it uses no Robolectric services.

Writing each instant with a fresh chain of `c.set` calls would be noisy and error-prone. I also want to avoid mutating one calendar the way the existing test does, because the expected and input values here sit in different months and years. A small private helper keeps each assertion readable as a date, and it is the only other place that changes. The helper takes a year, a zero-based month constant, a day, an hour and a minute, and returns epoch milliseconds. Before setting the fields it calls `clear()`, so seconds and milliseconds are zero. That matches how the existing test zeroes `MILLISECOND` by hand. I put it at the end of the class so the tests stay first. I keep the existing March test as it is, since it already pins the same-day, exact-hour and past-hour cases.

The new cases are these. At 23:00 on 31 December 2026 with hour 10, the alarm must be 10:00 on 1 January 2027, which is a year carry. At 12:00 on 28 February 2026 with hour 9, it must be 09:00 on 1 March 2026, since 2026 is a common year. The same question on 28 February 2028 must give 09:00 on 29 February 2028, which is a leap day. One more case checks that being on a month's last day does not push the alarm forward by itself. At 21:59 on 30 April 2026 with hour 22, the hour is still ahead, so the alarm is 22:00 that same day. Hour 22 is the upper bound the hour-step test already uses.

None of these dates is a common daylight-saving switch day, so the expected and computed instants cannot drift by an hour in typical zones. If `nextAt` adds a fixed 24 hours instead of a calendar day, the results still agree on these dates. The test is therefore about calendar carry, not DST. No production code or other test changes, and no existing check is loosened.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void alarmRollsOverMonthAndYearEnds() {
+        // Late on the last day of a year, the next 10:00 is on 1 January of the following year.
+        assertEquals(at(2027, Calendar.JANUARY, 1, 10, 0),
+                Reminders.nextAt(10, at(2026, Calendar.DECEMBER, 31, 23, 0)));
+        // After 09:00 on 28 February, the alarm lands on 1 March in a common year ...
+        assertEquals(at(2026, Calendar.MARCH, 1, 9, 0),
+                Reminders.nextAt(9, at(2026, Calendar.FEBRUARY, 28, 12, 0)));
+        // ... and on 29 February in a leap year.
+        assertEquals(at(2028, Calendar.FEBRUARY, 29, 9, 0),
+                Reminders.nextAt(9, at(2028, Calendar.FEBRUARY, 28, 12, 0)));
+        // Before the hour on the last day of a month, the alarm stays on that day.
+        assertEquals(at(2026, Calendar.APRIL, 30, 22, 0),
+                Reminders.nextAt(22, at(2026, Calendar.APRIL, 30, 21, 59)));
+    }
+
+    @Test
     public void hourStepsStopAt6And22AndMoveTheAlarm() {
         Context context = RuntimeEnvironment.getApplication();
         // Points AppContext.appContext at the Robolectric application before the initializer runs,
@@ -135,4 +151,13 @@
         Reminders.notifyDue(context, now);
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
+
+    // The given local time in the default time zone, with seconds and milliseconds at zero, as
+    // epoch milliseconds; month is a Calendar constant such as Calendar.MARCH.
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
 }
